ReportManager handles missing data in an awkward way. Optional reason lists are null-checked and then size-checked, nested reasons are tested with a safe call and then force-unwrapped, and the member's blocked state and name start as mutable defaults that a type check overwrites. Every reader has to prove again that null and empty mean the same thing and that nothing is reassigned. Please make these places, and the fallback for the stored config, read as plain defaults with no mutable locals and no forced unwrapping. Menus, reports and method signatures must behave exactly as they do today.

The common thread in these places is how ReportManager deals with a value that may not be there. The lazy config block, the reason list in showNotLikeDialog, the target state in reportBlock and reportProfile, the reason list in reportByType and the nested children in showReasonDialog all want the same thing, which is a sensible default. Each of them spells that out by hand and in a different way. Nothing misbehaves today, so this is a readability change, and the main constraint is that no result may shift.

The weakest spot is the row handler in showReasonDialog. It checks reason.children?.isNotEmpty() == true and then passes reason.children!! to the next dialog. The property is read twice, and the second read relies on the first one still holding. The author needs the !! because the compiler does not carry the check over to a second read of that property, probably because it is mutable or declared in another module. Reading it once into a local with orEmpty() removes the need for the assertion, because the local is a non-null list that can be both tested and passed on.

In reportBlock and reportProfile, isBlocked and name are declared as var with the values false and "", and an if (target is Member) block then overwrites both. They are never meant to change afterwards, but var does not say so, and the callbacks further down probably capture them, which makes the question of reassignment matter more. A safe cast to a member local, followed by two val declarations, states each value and its default on one line.

For the lists, null and empty are already treated alike. showNotLikeDialog tests reasons == null || reasons.isEmpty() and later iterates with reasons?.forEach, while reportByType tests reportReasons != null && reportReasons.isNotEmpty(). Applying orEmpty() where the value is obtained merges the two cases once, and the checks after it only have to ask whether the list is empty. I considered isNullOrEmpty() instead, but in showNotLikeDialog the safe call would remain on the forEach, and in the children case it would not remove the double read of the property.

I could also make getNotLikeReasons and getReportReasons return non-null lists, which would move the default further up. I leave that alone because both are public members of the object, and a caller elsewhere may distinguish null from empty. Converting at the point of use keeps their contracts intact. The signatures of showNotLikeDialog, reportProfile and reportByType also stay as they are, which matters because the post screens, ProfileFragment, ReviewViewHolder and Share call them.

The config initialiser has the same shape on a smaller scale. It stores the preference string in json, branches on null, and writes JSONObject() twice, once for each way the value can be missing. A ?.let chain that ends in a single ?: JSONObject() covers both. If "key_mama_config" is not stored, the chain short-circuits to the empty object. If the stored text is {"other":1}, optJSONObject("config") returns null and the same fallback applies. Malformed text still throws from the JSONObject constructor, exactly as it does now, and I do not want to hide that here.

Take a Member whose name is null and whose isBlocked() returns true. Today the if block sets isBlocked to true, and target.name ?: "" yields "". With the new lines, member is that same object, member?.isBlocked() ?: false gives true, and member?.name.orEmpty() gives "". If the target is a String instead, the present code keeps the initial false and "", while the new code gets a null member and arrives at the same false and "". The comment in reportBlock says that such a target "keeps" those values, which describes the overwriting style, so I reword it to say what the values are.

For the nested reasons, take type User and a reason whose children list holds two entries. Both versions open a further dialog with those two entries. With children null or empty, both fall through to the final pick. One small difference is that children is now read before the type is compared, so a Post reason has it read as well. That should be harmless for a plain data property, and the type condition still decides whether a row expands.

A subtle case in showNotLikeDialog is a list that is not empty but contains only entries failing isValid(). The fallback entry depends on the list being empty, not on how many rows end up visible, so today such a list yields neither reason rows nor the fallback. Filtering earlier would change that, so I keep the validity check inside the loop. The comment there uses "reasons null" as its example, which can no longer occur, and it needs to speak of having no reasons instead.

Tests should pin down equivalence rather than anything new. The useful cases are a missing preference and a stored object without "config", null and empty reason lists in host-handled mode and outside it, and a list made up only of invalid reasons. For the target state I would cover a Member with a null name and a target that is not a Member. For showReasonDialog I would cover a User reason with null, empty and filled children, plus a Post reason with filled children, which must still count as a final pick.

@@ -35,8 +35,10 @@
      * the lookups below find nothing.
      */
     val config: JSONObject by lazy {
-        val json = UiUtils.getPreferences(MagaSharedPreferences.Config).getString("key_mama_config", null)
-        if (json == null) JSONObject() else JSONObject(json).optJSONObject("config") ?: JSONObject()
+        UiUtils.getPreferences(MagaSharedPreferences.Config)
+            .getString("key_mama_config", null)
+            ?.let { JSONObject(it).optJSONObject("config") }
+            ?: JSONObject()
     }
 
     // ---- 数据层 ----
@@ -130,12 +132,12 @@
         onReason: ((ReportNotLikeReason, FeedbackPost) -> Unit)?,
         report: (Array<Int>, String?, Boolean) -> Unit,
     ) {
-        val reasons = getNotLikeReasons()
+        val reasons = getNotLikeReasons().orEmpty()
         val builder = ReportDialog.Builder(context)
-        // The plain dislike entry is only a fallback. For example, reasons null and
+        // The plain dislike entry is only a fallback. For example, no reasons and
         // isHandledByReportReason false adds item 0, while two valid reasons add two reason rows
         // and no item 0.
-        if ((reasons == null || reasons.isEmpty()) && !isHandledByReportReason) {
+        if (reasons.isEmpty() && !isHandledByReportReason) {
             builder.addItemWithFlag(
                 0,
                 R.drawable.ic_maga_like,
@@ -147,7 +149,7 @@
         }
         // In host-handled mode no dislike reasons are listed, so only the report entry remains.
         // Reasons failing isValid are skipped.
-        reasons?.forEach { reason ->
+        reasons.forEach { reason ->
             if (reason.isValid() && !isHandledByReportReason) {
                 builder.addNotLikeItem(reason, onReason)
             }
@@ -188,14 +190,11 @@
         blockListener: () -> Unit,
         report: (Array<Int>, String?, Boolean) -> Unit,
     ) {
-        // A target that is not a Member keeps isBlocked false and an empty name. The dialog then
-        // offers blocking, and the alert text shows a blank name.
-        var isBlocked = false
-        var name = ""
-        if (target is Member) {
-            isBlocked = target.isBlocked()
-            name = target.name ?: ""
-        }
+        // For a target that is not a Member, isBlocked is false and the name is empty. The dialog
+        // then offers blocking, and the alert text shows a blank name.
+        val member = target as? Member
+        val isBlocked = member?.isBlocked() ?: false
+        val name = member?.name.orEmpty()
         // Nothing is shown without a target view or when the context is not an Activity that is
         // still running.
         if (targetView != null && context is Activity && !context.isFinishing) {
@@ -243,12 +242,9 @@
     ) {
         // The state comes from the target the same way as in reportBlock, with the same defaults
         // for targets that are not a Member.
-        var isBlocked = false
-        var name = ""
-        if (target is Member) {
-            isBlocked = target.isBlocked()
-            name = target.name ?: ""
-        }
+        val member = target as? Member
+        val isBlocked = member?.isBlocked() ?: false
+        val name = member?.name.orEmpty()
         if (anchorView != null && context is Activity && !context.isFinishing) {
             // ProfileDialog's block action follows the same rules as in reportBlock. Dismissing
             // the dialog calls cancelBlocked. The trailing lambda receives (type, extra,
@@ -296,8 +292,8 @@
     ) {
         // When the type has no configured reasons, this returns silently and report is never
         // invoked.
-        val reportReasons = getReportReasons(type)
-        if (reportReasons != null && reportReasons.isNotEmpty()) {
+        val reportReasons = getReportReasons(type).orEmpty()
+        if (reportReasons.isNotEmpty()) {
             showReasonDialog(context, type, anchorView, target, tag, reportReasons, report)
         }
     }
@@ -316,10 +312,11 @@
         reasons.forEach { reason ->
             builder.addSimpleItem(reason.id, reason.label.orEmpty()) { view ->
                 // 用户举报理由可带二级理由，展开为下一级对话框
-                if (type == ReportType.User && reason.children?.isNotEmpty() == true) {
+                val children = reason.children.orEmpty()
+                if (type == ReportType.User && children.isNotEmpty()) {
                     // Only User reasons nest. Each level opens a new dialog, as deep as the config
                     // nests. Other types report the parent id even when it has children.
-                    showReasonDialog(context, type, anchorView, target, tag, reason.children!!, report)
+                    showReasonDialog(context, type, anchorView, target, tag, children, report)
                 } else {
                     // A final pick reports a single id. The tag is the clicked view's tag cast to
                     // String, not this method's tag parameter, and the host flag is false.
